When a download fails, the user is told nothing: no file opens and no message explains why. Show a short message for failed downloads that names storage problems in plain words and otherwise gives the error code, so users know to free space or retry.

The receiver acts on a single outcome: status equal to `DownloadManager.STATUS_SUCCESSFUL` together with a non-null `uriStr`. Everything else skips that block and goes straight to `cursor.close()`, and the comment above the condition says outright that this happens with no message. For a failed download that is a poor result, because the user sees no file and gets no hint whether to wait, retry or free some space.

The row that supplies the status also carries `DownloadManager.COLUMN_REASON`, which the platform fills with an error constant or an HTTP status when a download has failed. I read it only in a new branch for `STATUS_FAILED`, since the column means something different for paused downloads. A single fixed text would be simpler, but it would hide the cases the user can fix. Running out of space and missing storage therefore get their own wording, and every other reason shows its number, which still helps when someone asks for support. A toast fits because this method already uses one when a file cannot be opened.

With status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`, the present lines show nothing; the new ones show "Download failed: not enough storage space". With the same status and reason 404, the user goes from silence to "Download failed (code 404)". A successful download with a local URI still enters the first branch and opens as before.

A successful status with a null `uriStr` stays silent, since calling it a failure would be wrong, and the comment has to say so accurately. A download that was cancelled probably has no row left, so it should produce no message either. `SchemeDistributorReport` constructs this receiver with just itself as the argument, and that call is unaffected. Tests should pin down the three message forms, plus silence for a status that is neither successful nor failed, with the cursor closed in each case.

@@ -52,8 +52,8 @@
             String type = cursor.getString(
                     cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 
-            // Only a successful download with a local URI is opened; other statuses fall through
-            // to closing the cursor with no message.
+            // Only a successful download with a local URI is opened, and a failed one is reported
+            // to the user; anything else falls through to closing the cursor with no message.
             if (status == DownloadManager.STATUS_SUCCESSFUL && uriStr != null) {
                 Uri uri = Uri.parse(uriStr);
 
@@ -76,9 +76,25 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(context, failureMessage(reason), Toast.LENGTH_LONG).show();
             }
         }
         // The cursor is closed whether or not a row was found.
         cursor.close();
     }
+
+    // The reason is either a DownloadManager.ERROR_* constant or an HTTP status code.
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage not available";
+            default:
+                return "Download failed (code " + reason + ")";
+        }
+    }
 }
